The order-service screen test only ever prices and orders a trip with a start and an end. A passenger can add a stop on the way. If the screen's model lost that stop, it would show too low a price and no check here would notice. Cover a route with an intermediate stop, from shown price to sent order, and keep the direct route covered as it is.

The only test here, theRoutesPriceShowsAndTheOrderReachesTheServer, builds its route as a fixed local list of two points, 55.751 to 37.618 and 55.972 to 37.414. The same list goes to setRoute and to backend.state.price, so the title the model shows is compared with the price the backend gives for the same points. With two points, though, the first and the last point are the whole route. A model that forwarded only the ends would produce exactly the expected title, and the test would pass.

What is needed is the same walk over a route that has a middle point. The body of the test depends on the route only through that local value, so I turn the body into a private function, orderAlong, that takes the route as a parameter, and let each test call it with its own list. Copying the body into a second test would duplicate the whole component and tariff setup for the sake of one extra point. Looping over two routes inside one test is also worse, because the signed-in session and the orders held by the backend would carry over from one route to the next. Separate tests each get their own StandInBackend.

The expected title is now needed in two places, so it moves into expectedPriceTitle, which looks up the "business" tariff and prefixes the price string with "Business: " just as the assertion does today. For the direct route nothing changes in what is checked: orderAlong receives the same two points, and the title is compared with the same expression.

For the new case the list is 55.751 to 37.618, then 55.676 to 37.893, then 55.972 to 37.414. Suppose the model drops the middle point. Under the present lines that fault stays hidden, because the two-point list has no middle point to drop. Under the new lines the model would show the title for the direct route while expectedPriceTitle is computed from all three points, so the comparison fails. That holds only if the two prices really differ. The stop therefore lies south-east of the start while the destination lies north-west of it, and the new test also asserts that the two expected titles are unequal. Without that assertion the test could pass while proving nothing.

That last assertion relies on the backend's price taking intermediate points into account. It accepts the whole route as a list, so it probably adds up the legs, but this still has to be checked when the test first runs. I place the assertion after orderAlong, so that the titles are computed once the signed-in session has started, as they are today. I do not compare the points stored with the order, because that needs knowledge of how the backend keeps them. The shown price is the check that pins down the stop, and the walk still goes on to createOrder for both routes.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,12 +36,33 @@
 
     @Test
     fun theRoutesPriceShowsAndTheOrderReachesTheServer() {
+        orderAlong(listOf(55.751 to 37.618, 55.972 to 37.414))
+    }
+
+    @Test
+    fun aStopOnTheWayCountsInTheShownPrice() {
+        val direct = listOf(55.751 to 37.618, 55.972 to 37.414)
+        // The stop lies away from the destination, so going through it is a clear detour.
+        val withStop = listOf(direct.first(), 55.676 to 37.893, direct.last())
+        orderAlong(withStop)
+        // Were the two titles equal, a model that dropped the stop would pass unnoticed.
+        assertNotEquals(expectedPriceTitle(direct), expectedPriceTitle(withStop))
+    }
+
+    /** The title the screen has to show for [route], by the backend's own price. */
+    private fun expectedPriceTitle(route: List<Pair<Double, Double>>): String {
+        val business = backend.state.tariffs.first { it.code == "business" }
+        return "Business: " + Endpoints.priceString(backend.state.price(business, route))
+    }
+
+    /**
+     * Takes an order along [route] from the shown price to the server. The route is a list of
+     * latitude and longitude pairs. The same list feeds both setRoute and the backend's price,
+     * so the shown price and the expected price come from the same points.
+     */
+    private fun orderAlong(route: List<Pair<Double, Double>>) {
         backend.startSignedIn("79990004531")
         val order = provided<OrderInteractor>("orderInteractorProvider")
-        // These are latitude and longitude pairs. The same list feeds both setRoute and the
-        // backend's price below, so the shown price and the expected price come from the same
-        // points.
-        val route = listOf(55.751 to 37.618, 55.972 to 37.414)
         // The tariff is parsed from JSON with code "business", the code the backend's tariff
         // lookup and the order check below both match on.
         order.setTariff(listOf(JsonHelper.gson.fromJson("""{"ClassID":3,"Code":"business","Name":"Business"}""",
@@ -62,9 +84,7 @@
         // The title is compared only once the model has published a warning, since it is null
         // until then.
         settle { viewModel.calculateWarning.value != null }
-        val business = backend.state.tariffs.first { it.code == "business" }
-        assertEquals("Business: " + Endpoints.priceString(backend.state.price(business, route)),
-            viewModel.calculateWarning.value?.priceTitle)
+        assertEquals(expectedPriceTitle(route), viewModel.calculateWarning.value?.priceTitle)
 
         // createOrder runs in the model's own coroutine scope.
         viewModel.launch { viewModel.createOrder() }
